The More tab decides once, when it is built, whether it uses the light or the dark palette, and keeps that choice for as long as it lives. Its selection colors, however, are looked up from the current tint on every module change. If the tint setting changes while the app runs, the button ends up mixing two palettes: the unselected colors follow the new tint, while the pressed, released and label-size styling stay on the old one. The whole button should follow the current tint. It should also be possible to restyle it without waiting for a module change.

Today the constructor reads `mApplicationService.getAppConfiguration().styles.tint` and stores either `settingsService.mTintLight` or `settingsService.mTintDark` in `mTintPojo`. A comment says the choice holds for the button's lifetime. Everything drawn from `mTintPojo` is therefore frozen: the select-box color and label color at startup, the label font size, and the background painted by the touch listener on `ACTION_DOWN` (`tabbar.border`) and on `ACTION_UP`/`ACTION_CANCEL` (`tabbar.background`).

`onModuleChanged` works differently. On every event it re-reads `styles` from the app configuration and asks `settingsService.getTintValue(styles.tint, ...)` for the border, text and selected-text colors. The class comments describe this split openly. The result is that one button runs on two sources of truth. After a tint change, the next module change paints the select box and label from the new tint, while the very next press paints the background from the palette picked at construction.

Here is a concrete case. The configuration says "light" when the tab bar is built, and later says "dark". Now the user taps More. On `ACTION_DOWN` the background becomes `mTintLight.tabbar.border`, and on `ACTION_UP` it becomes `mTintLight.tabbar.background`. The click then fires a `ChangeModuleEvent` with id "more", and `onModuleChanged` paints the select box with `styles.color` and the label with the dark selected-text value. The result is a dark-tinted label on a light-tinted released background. With tint null the rule already picks dark, so only a change between "light" and anything else shows the mismatch.

One possible fix is to drop `mTintPojo` entirely and route the touch colors through `getTintValue` as well. I do not do that. `getTintValue` returns values keyed by `TintThemeParam`, and the only parameters this file uses are the border, text and selected-text colors. I have no evidence that a background parameter exists, and I must not invent one. The pojo also carries `fontSize`, which has no counterpart here. So I keep the pojo but stop treating it as a constant: a private `refreshTintPojo()` applies the same rule as before ("light" exactly selects `mTintLight`, anything else including null selects `mTintDark`), and it runs whenever the palette is about to be used.

The palette is needed at three moments. First, construction: `refreshTintPojo()` replaces the inline if/else, so `setSelectBox` and `setText` still see a resolved pojo and the startup colors are unchanged. Second, a press: `ACTION_DOWN` calls `refreshTintPojo()` before painting the border. The pressed color is then right even if no module change has happened since the tint changed, and `ACTION_UP` uses the same freshly resolved pojo. Third, a module change: the handler re-resolves and repaints everything, including `mText.setTextSize(mTintPojo.tabbar.fontSize)`, so the label size follows the palette too.

Repainting on a module change needs state that `onModuleChanged` currently throws away, because it only compares `event.id` with `mId` and paints on the spot. To repaint outside an event, the button has to remember whether it is selected, so I add `mSelected`, set from that same comparison. I then move the painting into a public `applyTint()` that `onModuleChanged` calls after updating `mSelected`. Other code, probably the tab bar that owns the button, can call `applyTint()` after the tint setting changes to restyle the button without waiting for a module change. Before any event, `mSelected` is false, so an early call paints the unselected look from `getTintValue`. That matches what any non-"more" event already does today.

I split the two existing branches into `paintSelected` and `paintUnselected`, keeping exactly the same calls: `Color.parseColor(styles.color)` for the select box and icon filter when selected, `getTintValue` with `TABBAR_SELECTED_TEXT_COLOR`, `TABBAR_BORDER_COLOR` and `TABBAR_TEXT_COLOR`, and `setColorFilter(0)` when unselected. Whatever colors a module change produces today, it still produces for the same configuration.

The background needs extra care. The layout starts with a transparent background and keeps it until the first touch. If `applyTint()` always painted `tabbar.background`, an untouched button would suddenly gain an opaque background, which is a visible change nobody asked for. So I track `mBackgroundPainted`, which becomes true on the first `ACTION_DOWN`, and only repaint the background once the touch listener has taken ownership of it. I also track `mTouchDown` between `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL`. If a repaint happens while a finger is down, it uses the new palette's `tabbar.border` rather than wiping the pressed look with `tabbar.background`.

Ordering matters in the normal tap. The touch listener sees `ACTION_UP` and paints `tabbar.background`, and the click listener fires the event afterwards, so `mTouchDown` is already false when `applyTint()` runs. It repaints the released background from the same pojo `ACTION_DOWN` just resolved, so nothing flickers. On a plain tap with no tint change, the select box, label and icon colors are identical to today's. The only extra work is re-applying the same font size and the same background color.

There is one behavioural difference a caller could notice: the text size is now re-applied on every module change. With an unchanged tint, `setTextSize` receives the same value, so nothing moves. With a changed tint, the label takes the new palette's size, which is the point of the task.

Exceptions stay as they are. `Color.parseColor` throws `IllegalArgumentException` for a malformed palette value, exactly as in the constructor today. A freshly resolved palette can now reach the touch listener and `applyTint()` as well, so a bad value in the other palette surfaces at press or module-change time rather than never. I keep the palette-format comment in `setSelectBox` as it is, since it still holds. The `events.fire` call in the click listener and the `return false` in the touch listener are untouched, so click delivery works as before. `TabbarView` keeps constructing the button with `new TabbarMoreButton(getContext())`, and `mId`, `mType` and the constructor signature do not change.

Several comments now lie and need mending. The class Javadoc says the starting and pressed colors come from a pojo chosen once. The constructor comment says the choice holds for the lifetime. The `onModuleChanged` Javadoc says startup and pressed colors come from `mTintPojo` as if it were fixed. I rewrite each to say the palette is looked up again on every press, every module change and every `applyTint()` call, and I move the "light"-only rule into the comment on `refreshTintPojo()`, where the rule now lives.

A test should pin down several things. First, with tint "light" at construction and "dark" later, an `ACTION_DOWN` paints the dark border color. Second, after an untouched button receives a non-matching event, the background is still transparent, while a touched one gets the current palette's background. Third, `applyTint()` after an event with id "more" reapplies `styles.color` to the select box and icon. Fourth, an event with a different id clears the icon filter. Fifth, `mSelected` starts false and tracks only the last event's id.

@@ -28,8 +28,9 @@
 import roboguice.event.Observes;
 
 /**
- * Fixed "More" tab with id and type "more". Its starting and pressed colors come from a TintPojo
- * chosen once in the constructor.
+ * Fixed "More" tab with id and type "more". Its colors follow the tint in the app configuration:
+ * the palette is looked up again on every press, every module change and every call to
+ * {@link #applyTint()}, so a tint change at runtime restyles the whole button consistently.
  */
 public class TabbarMoreButton extends RelativeLayout {
 
@@ -43,6 +44,12 @@
     private ImageView mIcon;
     private TextView mText;
     private TintPojo mTintPojo;
+    // True once a ChangeModuleEvent carrying this button's id was the last one received.
+    private boolean mSelected;
+    // True once a touch has painted the background, which starts out transparent.
+    private boolean mBackgroundPainted;
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+    private boolean mTouchDown;
     public String mId;
     public String mType;
 
@@ -51,27 +58,37 @@
         if (!this.isInEditMode())
             RoboGuice.injectMembers(context, this);
 
-        // Only the exact string "light" selects the light palette. Any other value, null included,
-        // selects dark, and the choice holds for this button's lifetime.
-        if ("light".equals(mApplicationService.getAppConfiguration().styles.tint)) {
+        // The palette is resolved here for the startup colors and resolved again on every press
+        // and every module change, so the button follows the current tint setting.
+        refreshTintPojo();
+
+        // onModuleChanged highlights this button only for an event whose id is "more".
+        mId = "more";
+        mType = "more";
+
+        BitmapDrawable bitmap = new BitmapDrawable(getResources(), mFileManager.getFile("/icon/morebutton"));
+
+        setLayout();
+        setSelectBox();
+        setIcon(bitmap);
+        setText("more");
+
+        setOnTouchListener(getTouchListener());
+        setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Picks the palette for the tint currently in the app configuration. Only the exact string
+     * "light" selects the light palette. Any other value, null included, selects dark.
+     */
+    private void refreshTintPojo() {
+        String tint = mApplicationService.getAppConfiguration().styles.tint;
+
+        if ("light".equals(tint)) {
             this.mTintPojo = settingsService.mTintLight;
         } else {
             this.mTintPojo = settingsService.mTintDark;
         }
-
-        // onModuleChanged highlights this button only for an event whose id is "more".
-        mId = "more";
-        mType = "more";
-
-        BitmapDrawable bitmap = new BitmapDrawable(getResources(), mFileManager.getFile("/icon/morebutton"));
-
-        setLayout();
-        setSelectBox();
-        setIcon(bitmap);
-        setText("more");
-
-        setOnTouchListener(getTouchListener());
-        setOnClickListener(getClickListener());
     }
 
     private void setLayout() {
@@ -139,21 +156,51 @@
     }
 
     /**
-     * Selection colors come from settingsService on each call, while the startup and pressed
-     * colors come from mTintPojo.
+     * Remembers whether the event selects this button and repaints it for the current tint.
+     * Selection colors come from settingsService, while the font size and the pressed and
+     * released colors come from the palette that matches the current tint.
      */
     public void onModuleChanged( @Observes ChangeModuleEvent event ) {
+        mSelected = event.id.equals(mId);
+        applyTint();
+    }
+
+    /**
+     * Looks up the palette for the tint currently in the app configuration and repaints the
+     * select box, label, icon and, once a touch has painted it, the background. Call it after
+     * the tint setting changes to restyle the button without waiting for a module change.
+     * Before the first ChangeModuleEvent the button counts as not selected.
+     */
+    public void applyTint() {
         ApplicationStylesPojo styles = mApplicationService.getAppConfiguration().styles;
-
-        if (event.id.equals(mId)) {
-            mSelectBox.setBackgroundColor(Color.parseColor(styles.color));
-            mText.setTextColor(settingsService.getTintValue(styles.tint, TintThemeParam.TABBAR_SELECTED_TEXT_COLOR));
-            mIcon.setColorFilter(Color.parseColor(styles.color));
+        refreshTintPojo();
+
+        mText.setTextSize(mTintPojo.tabbar.fontSize);
+
+        if (mSelected) {
+            paintSelected(styles);
         } else {
-            mSelectBox.setBackgroundColor(settingsService.getTintValue(styles.tint, TintThemeParam.TABBAR_BORDER_COLOR));
-            mText.setTextColor(settingsService.getTintValue(styles.tint, TintThemeParam.TABBAR_TEXT_COLOR));
-            mIcon.setColorFilter(0);
+            paintUnselected(styles);
         }
+
+        // The background stays transparent until the first touch paints it.
+        if (mTouchDown) {
+            setBackgroundColor(Color.parseColor(mTintPojo.tabbar.border));
+        } else if (mBackgroundPainted) {
+            setBackgroundColor(Color.parseColor(mTintPojo.tabbar.background));
+        }
+    }
+
+    private void paintSelected(ApplicationStylesPojo styles) {
+        mSelectBox.setBackgroundColor(Color.parseColor(styles.color));
+        mText.setTextColor(settingsService.getTintValue(styles.tint, TintThemeParam.TABBAR_SELECTED_TEXT_COLOR));
+        mIcon.setColorFilter(Color.parseColor(styles.color));
+    }
+
+    private void paintUnselected(ApplicationStylesPojo styles) {
+        mSelectBox.setBackgroundColor(settingsService.getTintValue(styles.tint, TintThemeParam.TABBAR_BORDER_COLOR));
+        mText.setTextColor(settingsService.getTintValue(styles.tint, TintThemeParam.TABBAR_TEXT_COLOR));
+        mIcon.setColorFilter(0);
     }
 
     private View.OnClickListener getClickListener() {
@@ -172,10 +219,16 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Resolve the palette on every press so the pressed color matches the
+                        // current tint even when no module change has happened since it changed.
+                        refreshTintPojo();
+                        mTouchDown = true;
+                        mBackgroundPainted = true;
                         setBackgroundColor(Color.parseColor(mTintPojo.tabbar.border));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        mTouchDown = false;
                         setBackgroundColor(Color.parseColor(mTintPojo.tabbar.background));
                         break;
                 }
